The pay password test always types the same value into both new-password fields, so nothing checks what the screen does when the two entries differ. A user who mistypes the repeat could end up with a pay password they do not know, and this test would still pass. Cover a differing repeat both when the first pay password is set and when an existing one is changed. In each case no success should be announced and the previous state should survive. Existing checks and existing calls to the set-password helper should keep working as they do.

The gap starts in setPayPassword. It takes one new password and types it into newPwd and again into reNewPwd, so the two fields agree by construction. The screen has a repeat field in order to catch a slip of the finger, and that is the one situation this helper cannot express. Whatever the screen does with differing entries, the test has no opinion on it.

A concrete input makes this plain. With an empty old value and 246810 as the new one, the present helper sends "type newPwd 246810" and then "type reNewPwd 246810". There is no argument through which a caller could ask for 246811 in the second field. If the comparison disappeared from the screen, the two fields would still match on every call, and nothing here would notice.

I want the repeat to be a value the caller may give separately, while the three-argument form keeps its meaning. It passes its password on as the repeat, so a call with "135790" and "112233" still types 112233 twice. Other tests in the package probably can reach this static helper too, so changing its parameter list would be a needless risk. Writing the typing steps out inside the test would avoid the extra form, but it would duplicate the tap and the wait that the helper already owns, along with the rule about the hidden old-password row.

For the first pay password I choose two slips: 246811, which differs only in its last digit, and 24681, which stops one digit short. The new password itself is 246810 in both, six digits long, and the comment next to it says a six-digit one is accepted. That matters, because a four-digit entry is refused for its own reason and would say nothing about the repeat. The short repeat is also useful against a comparison that only looks at the beginning of the value.

The assertion needs care. I do not know which message the screen shows for a mismatch, and guessing a resource name would make the test wrong or uncompilable. What I can state is that pwd_update_success must not be toasted. An absent toast is weak evidence on its own, since a silent save would satisfy it. So I reopen the screen and check that old_pay_pwd_layout is still GONE. That row is hidden until a pay password exists, so its absence shows that nothing was stored.

For a change to an existing password, the row cannot help, because it is visible before and after. The natural place is just before 135790 is used as the old value. There I give the correct old password with 112233 as the new one and 112234 as the repeat, expect no success toast, and reopen the screen. The following step then offers 135790 as the old password and expects success. Had the mistyped attempt gone through, 135790 would no longer be the stored value and that step should fail. The existing assertion therefore proves survival, and its comment should say so.

Placement matters in the first half as well. The comment about the four-digit password speaks of the six-digit one on the next call, so putting a mismatch between those calls would make it false. I put the mismatches ahead of that comment and reopen the screen afterwards, so the four-digit case still begins on a freshly opened screen with the row hidden. I also stay with the same user instead of signing up another, since I would have to check whether a second number collides with one used elsewhere.

The rest is small: assertFalse has to be imported statically beside assertEquals, and the class comment should mention the new rule. What the test should pin down is that a differing repeat never announces success, never creates a pay password and never replaces one. The exact wording of the refusal stays open; once that text is confirmed, a positive check on it would be a sensible sharpening.

@@ -7,6 +7,7 @@
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +25,8 @@
 
 /**
  * The pay password is set apart from the login password and then asks for itself when changed;
- * a forgotten one is recovered with the code sent to the mobile.
+ * a forgotten one is recovered with the code sent to the mobile. A new one whose repeat differs is
+ * not taken, whether it is the first pay password or a change of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = host.HostApp.class)
@@ -43,9 +45,18 @@
      * password exists.
      */
     static void setPayPassword(AppHost host, String old, String pwd) throws Exception {
+        setPayPassword(host, old, pwd, pwd);
+    }
+
+    /**
+     * Takes the repeated entry separately, so that a test can mistype it. An empty old value skips
+     * the old-password field here as well.
+     */
+    static void setPayPassword(AppHost host, String old, String pwd, String repeat)
+            throws Exception {
         if (!old.isEmpty()) host.perform("type oldPwd " + old);   // the old password's row shows once one is set
         host.perform("type newPwd " + pwd);
-        host.perform("type reNewPwd " + pwd);
+        host.perform("type reNewPwd " + repeat);
         host.perform("tap set");
         host.perform("wait 800");
     }
@@ -53,6 +64,16 @@
     @Test
     public void payPasswordIsSetChangedAndRecovered() throws Exception {
         AppHost host = Member.signUp("13900130001");
+        host.perform("open com.app.my.reset_paw.ResetPayPwdActivity");
+        host.perform("wait 500");
+        assertEquals(View.GONE, host.current().findViewById(R.id.old_pay_pwd_layout).getVisibility());
+        // The new password is a good one each time, but its repeat differs in the last digit or
+        // stops one digit short.
+        for (String repeat : new String[] {"246811", "24681"}) {
+            setPayPassword(host, "", "246810", repeat);
+            assertFalse(Member.toasted(text(R.string.pwd_update_success)));
+        }
+        // The reopened screen still hides the old password's row, so no pay password was stored.
         host.perform("open com.app.my.reset_paw.ResetPayPwdActivity");
         host.perform("wait 500");
         assertEquals(View.GONE, host.current().findViewById(R.id.old_pay_pwd_layout).getVisibility());
@@ -88,7 +109,14 @@
 
         host.perform("open com.app.my.reset_paw.ResetPayPwdActivity");
         host.perform("wait 500");
-        // The recovered 135790 is now accepted as the old pay password.
+        // The right old password does not make up for a mistyped repeat.
+        setPayPassword(host, "135790", "112233", "112234");
+        assertFalse(Member.toasted(text(R.string.pwd_update_success)));
+
+        host.perform("open com.app.my.reset_paw.ResetPayPwdActivity");
+        host.perform("wait 500");
+        // The recovered 135790 is accepted as the old pay password, which also shows that the
+        // mistyped change did not replace it.
         setPayPassword(host, "135790", "112233");
         assertTrue(Member.toasted(text(R.string.pwd_update_success)));
 
